The workout feedback event always carries the session it belongs to, but the workout start, finish and leave events and the exercise start, skip, pause and resume events have no way to say which session they came from. Two runs of the same workout therefore look identical in the analytics data, and feedback cannot be matched to the pauses and skips behind it. Callers should be able to supply the session id for all seven events and have it logged under the key feedback already uses. Callers that supply none must keep sending exactly what they send today.

The feedback event is the reference point. Its signature takes a mandatory `sessionId: String`, and its comment says that title, session, exercise and feedback are always present. The start, finish and leave methods for a workout take no session at all, and neither do the four exercise methods. A caller that knows the session simply has nowhere to put it when it logs any of those seven events.

That matters because what these events do carry describes the workout or the exercise, not the occasion. The finish map begins with title and duration, and the pause map is nothing but the exercise title and code. If a user does the same 30-minute workout twice, both finish events hold the same values for those keys. Someone reading a piece of feedback can see which session it belongs to, but cannot find the skips that happened in that session except by guessing from timestamps.

So I want an optional `sessionId: String? = null` on each of the seven methods, written under `PARAM_SESSION_ID` when it is given. I keep it optional because existing callers pass none. `BaseWorkoutPlayerViewModel` calls the exercise start, pause and resume methods with one argument, skip with two, and the workout start with one, and all of those calls have to compile and log the same data afterwards. A mandatory parameter would force every caller to change at once, in places I would first have to check for an available session id.

The parameter goes last in every signature. For `logWorkoutLeave` this is more than taste: it already has an optional `reason: String? = null`, which is also a nullable string. If the session came before it, a caller passing the reason by position would still compile and silently log the reason as a session id. After `reason`, every positional call keeps its meaning.

When no id is given the key is left out, not sent as an empty string or some word such as "unknown". The leave event already treats its reason this way, adding it only when it is non-null, and the map type is `Map<String, Any>`, so null is not a legal value anyway. A placeholder would also be worse for analysis, since every event without a session would appear to belong to one huge shared session. The rule is null only: an empty string that a caller passes is still sent, because judging the format of an id is not the tracker's business.

I considered having the tracker remember a current session, set once when the workout starts and attached to everything until it ends. Callers would have less to pass, but the tracker would then hold mutable state whose lifetime it cannot judge: a workout that is abandoned without a leave event would leak its id into the next one. Explicit arguments keep each log call self-contained, and they match how the feedback method already works.

The null check would otherwise be repeated in each method, so it lives in one small private function, `addSessionParam`, which takes the nullable id and the caller's mutable map. The workout start, finish and leave methods call it straight after their map literal. With a null id it does nothing, so the keys and their order in those maps are exactly as before.

The exercise methods deserve one more step. Start, pause and resume each build the same two-entry map by hand, and skip begins with the same two entries before adding the sexyness value and the workout title and duration. Giving all four a session by hand would make four copies of a three-key rule. Instead `exerciseParams` builds title, code and the optional session, and returns a fresh mutable map on each call. Skip then puts its own three keys on top, so nothing is shared between events.

Take a pause on an exercise with title "Plank" and code "plank". Today the map is title "Plank" and code "plank", whatever the caller knows about the session. Afterwards, `logExercisePauseEvent(exercise)` still yields those two entries, while `logExercisePauseEvent(exercise, "s-17")` yields them plus `session_id` set to "s-17". The feedback event for the same run can then be joined to it on that value.

For a skip in a 30-minute workout, the present call yields title, code, sexyness, workout title and a duration of 30. The new call without an id yields the same five entries in the same order, because the two shared ones still go in first. With "s-17" there are six entries, the session sitting between the code and the sexyness value. For a workout start, the duration stays 30 under `workout_duration` and "30" under `workout_duration_nominal`, and the id is simply one more entry beside them.

A few things need care elsewhere. The language event after a workout start stays without a session, and I say so in the comment, since the task asks only for the main events. Some analytics backends cap the number of parameters per event, and the start and leave maps already carry a flag per tool, so whether one more key fits still has to be checked against the registered sinks. The methods also change their compiled signatures, which is harmless as long as the callers are Kotlin and rebuilt with the app, as they probably are. The new data only appears once callers start passing an id, which is a separate step in the player code.

A test should register a recording sink and pin two things for each of the seven methods. Called without an id, the map has no `session_id` key and otherwise equals today's content; called with "s-17", it has that single extra entry. For leave I would also call it positionally with a workout and a reason, and assert that the string lands under the reason key and not under the session. One skip followed by a pause is enough to show that the pause map has not picked up the workout title or the sexyness value.

@@ -84,9 +84,10 @@
 
     /**
      * The start event carries title, duration, tool count, a warmup flag, per-tool flags and, for
-     * plan workouts, the plan keys. One language event follows it.
-     */
-    fun logWorkoutStartEvent(workout: Workout) {
+     * plan workouts, the plan keys. session_id is added only for a non-null sessionId. One language
+     * event follows it, without the session.
+     */
+    fun logWorkoutStartEvent(workout: Workout, sessionId: String? = null) {
         // Duration is stored twice, once as the number and once as its string. A 30-minute workout
         // gives 30 under workout_duration and "30" under workout_duration_nominal.
         val map = mutableMapOf<String, Any>(
@@ -96,6 +97,7 @@
             PARAM_TOOLS_COUNT to workout.tools.size,
             PARAM_WARMUP to workout.warmup.isNotEmpty(),
         )
+        addSessionParam(sessionId, map)
         // Adds one boolean per PredefinedFitnessTool value, keyed tool_<code>. Every start event
         // therefore carries the full tool set: true for tools this workout uses and false for the
         // rest.
@@ -120,14 +122,15 @@
 
     /**
      * The finish event has a smaller parameter set than start: no tool count, warmup or tool
-     * flags.
-     */
-    fun logWorkoutFinishEvent(workout: Workout) {
+     * flags. session_id is added only for a non-null sessionId.
+     */
+    fun logWorkoutFinishEvent(workout: Workout, sessionId: String? = null) {
         val map = mutableMapOf<String, Any>(
             PARAM_WORKOUT_TITLE to workout.getLogTitle(context),
             PARAM_WORKOUT_DURATION to workout.durationInMins,
             PARAM_WORKOUT_DURATION_NOMINAL to workout.durationInMins.toString(),
         )
+        addSessionParam(sessionId, map)
         if (workout is PlanScheduledWorkout) {
             addPlanWorkoutParams(workout, map)
         }
@@ -220,7 +223,19 @@
     }
 
     /**
-     * Title, session, exercise title, exercise code and feedback are always present.
+     * Writes session_id into the caller's map in place, under the same key as the rating and
+     * feedback events. A null sessionId leaves the map untouched, so the key is absent instead of
+     * holding a placeholder.
+     */
+    private fun addSessionParam(sessionId: String?, map: MutableMap<String, Any>) {
+        if (sessionId != null) {
+            map[PARAM_SESSION_ID] = sessionId
+        }
+    }
+
+    /**
+     * Title, session, exercise title, exercise code and feedback are always present. The session
+     * is required here, while the start, finish, leave and exercise events take it optionally.
      */
     fun logWorkoutFeedbackEvent(workout: Workout, sessionId: String, exercise: Exercise, feedback: String, feedbackOther: String? = null) {
         val map = mutableMapOf<String, Any>(
@@ -250,46 +265,44 @@
     }
 
     /**
-     * Start, pause and resume carry only the exercise title and code. Skip adds the sexyness value
-     * and workout data.
-     */
-    fun logExerciseStartEvent(exercise: WorkoutExercise) {
+     * Start, pause and resume carry the exercise title and code. Skip adds the sexyness value and
+     * workout data. All four add session_id only for a non-null sessionId.
+     */
+    fun logExerciseStartEvent(exercise: WorkoutExercise, sessionId: String? = null) {
+        logEvent(EVENT_EXERCISE_START, exerciseParams(exercise, sessionId))
+    }
+
+    /**
+     * Mixes exercise fields, read through exercise.exercise, with the workout title and duration,
+     * so the skip can be tied to its workout.
+     */
+    fun logExerciseSkipEvent(exercise: WorkoutExercise, workout: Workout, sessionId: String? = null) {
+        val map = exerciseParams(exercise, sessionId)
+        map[PARAM_EXERCISE_SEXYNESS] = exercise.exercise.sexyness
+        map[PARAM_WORKOUT_TITLE] = workout.getLogTitle(context)
+        map[PARAM_WORKOUT_DURATION] = workout.durationInMins
+        logEvent(EVENT_EXERCISE_SKIP, map)
+    }
+
+    fun logExercisePauseEvent(exercise: WorkoutExercise, sessionId: String? = null) {
+        logEvent(EVENT_EXERCISE_PAUSE, exerciseParams(exercise, sessionId))
+    }
+
+    fun logExerciseResumeEvent(exercise: WorkoutExercise, sessionId: String? = null) {
+        logEvent(EVENT_EXERCISE_RESUME, exerciseParams(exercise, sessionId))
+    }
+
+    /**
+     * Builds the keys that all exercise events share. Each call returns a fresh map, so skip can
+     * add its own keys to it.
+     */
+    private fun exerciseParams(exercise: WorkoutExercise, sessionId: String?): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>(
             PARAM_EXERCISE_TITLE to exercise.exercise.title,
             PARAM_EXERCISE_CODE to exercise.exercise.code,
         )
-        logEvent(EVENT_EXERCISE_START, map)
-    }
-
-    /**
-     * Mixes exercise fields, read through exercise.exercise, with the workout title and duration,
-     * so the skip can be tied to its workout.
-     */
-    fun logExerciseSkipEvent(exercise: WorkoutExercise, workout: Workout) {
-        val map = mutableMapOf<String, Any>(
-            PARAM_EXERCISE_TITLE to exercise.exercise.title,
-            PARAM_EXERCISE_CODE to exercise.exercise.code,
-            PARAM_EXERCISE_SEXYNESS to exercise.exercise.sexyness,
-            PARAM_WORKOUT_TITLE to workout.getLogTitle(context),
-            PARAM_WORKOUT_DURATION to workout.durationInMins,
-        )
-        logEvent(EVENT_EXERCISE_SKIP, map)
-    }
-
-    fun logExercisePauseEvent(exercise: WorkoutExercise) {
-        val map = mutableMapOf<String, Any>(
-            PARAM_EXERCISE_TITLE to exercise.exercise.title,
-            PARAM_EXERCISE_CODE to exercise.exercise.code,
-        )
-        logEvent(EVENT_EXERCISE_PAUSE, map)
-    }
-
-    fun logExerciseResumeEvent(exercise: WorkoutExercise) {
-        val map = mutableMapOf<String, Any>(
-            PARAM_EXERCISE_TITLE to exercise.exercise.title,
-            PARAM_EXERCISE_CODE to exercise.exercise.code,
-        )
-        logEvent(EVENT_EXERCISE_RESUME, map)
+        addSessionParam(sessionId, map)
+        return map
     }
 
     /**
@@ -544,7 +557,7 @@
      * Uses the same parameters as logWorkoutStartEvent plus an optional reason. No language event
      * follows.
      */
-    fun logWorkoutLeave(workout: Workout, reason: String? = null) {
+    fun logWorkoutLeave(workout: Workout, reason: String? = null, sessionId: String? = null) {
         val map = mutableMapOf<String, Any>(
             PARAM_WORKOUT_TITLE to workout.getLogTitle(context),
             PARAM_WORKOUT_DURATION to workout.durationInMins,
@@ -552,6 +565,7 @@
             PARAM_TOOLS_COUNT to workout.tools.size,
             PARAM_WARMUP to workout.warmup.isNotEmpty(),
         )
+        addSessionParam(sessionId, map)
         // reason is added only when non-null, under the key reason.
         if (reason != null) {
             map[PARAM_WORKOUT_LEAVE_REASON] = reason
